The start/end check used when creating tasks and events accepts dates and times that do not exist. Out-of-range values are silently rolled over. "02-30-2024" becomes March 1, and "13:30 PM" becomes half past one the next morning. Text left after the value is ignored, as in "03-05-2024x". So an impossible entry can pass as "valid", or be compared as a different day or time than the user typed. The check should accept only real calendar dates and real clock times that fill the whole field. Anything else should give the existing "Invalid date or time" message.

checkDateTime builds a SimpleDateFormat for "MM-dd-yyyy" and calls parse on the start date, the end date and the minimum date. When both dates are the same day, it hands the two times to parseTime. parseTime tries "hh:mm a" and falls back to "H:mm" when the first pattern throws. Every format is used with its defaults, and two of those defaults cause the weakness.

The first default is leniency. A lenient SimpleDateFormat does not reject a field that is out of range. It carries the excess into the next larger field. A month of 13, a day of 30 in February, an hour of 25 or a minute of 75 all become some other, real instant.

The second is that parse(String) only needs a prefix of the text to succeed. It stops at the first character the pattern does not describe and returns what it has, so anything trailing is dropped without a word.

Together these mean the method can answer "valid" for input that is not a date at all. Take sdate "02-30-2024", edate "03-01-2024", stime "10:00 AM" and etime "11:00 AM", with the minimum date at or before March 1. Today start parses to March 1, 2024. The end is also March 1, so end.equals(start) holds and the times are compared. 11:00 comes after 10:00, and the method returns "valid". With strict reading, the start date is rejected and the method returns "Invalid date or time".

Times fail the same way. Take equal dates, stime "10:00 PM" and etime "13:30 PM". The lenient "hh:mm a" format reads hour 13 plus PM as 25:30, which is 01:30 on the following epoch day. That is after 22:00, so the answer is "valid". Under strict reading, the twelve-hour pattern rejects hour 13. The "H:mm" fallback reads "13:30" but leaves " PM" unread, so it fails too, and the answer is "Invalid date or time".

Callers build on this contract. CreateNewTask and CreateNewEvent pass an empty minimum date and act on the returned string. A rolled-over date that reaches them as "valid" is presumably sent on as typed, so the server receives a value the check never really judged. The fix belongs in this method, not in each screen, because the method's documented job is to say whether a start/end pair is acceptable.

The fix itself is to make every parse strict. Each format gets setLenient(false), so an out-of-range field makes the parse fail instead of rolling over. The parse also has to consume the whole text. I do that with the ParsePosition overload of parse. It returns null on failure, and on success it leaves the index where parsing stopped. If the result is null or the index is short of the text's length, I throw a ParseException. That way the existing catch in checkDateTime turns every such case into the same "Invalid date or time" message it returns today for unreadable text.

I put this in one small helper that takes a format and a text, plus a second helper that builds a non-lenient SimpleDateFormat with Locale.US. The three date parses and the two time patterns then share the same rule. I keep the date format local to checkDateTime because it also formats today's date for the default minimum. Leniency does not affect formatting, so that text stays as it is.

One alternative the code suggests is a round-trip check: format the parsed date again and compare it with the input. That would also catch overflow and trailing text. But it would reject "3-5-2024" and "9:30 PM", which the present parse accepts and which a date or time picker may well produce. Turning those into errors would be a behaviour change nobody asked for. Non-lenient parsing with full consumption rejects only impossible values and leftovers, and lets the short numeric forms through as before.

Whitespace needs care. SimpleDateFormat already skips whitespace before each field, so " 10:30" parses today. Trailing whitespace is accepted today only because the rest is ignored, and the new full-consumption rule would start rejecting "10:30 ". To keep what callers pass today working, the helper trims the text before parsing and measures consumption against the trimmed length. A null text still ends in a NullPointerException, as parse(null) does now, so nothing changes there.

I also checked how the fallback order in parseTime behaves under strict mode. "10:30 PM" succeeds with "hh:mm a" straight away. "14:30" fails the twelve-hour pattern because hour 14 is out of range, then succeeds with "H:mm". "12:15 AM" still reads as a quarter past midnight. Both patterns keep their order, and the comparison of the two epoch-day times in checkDateTime does not change. Strict mode checks a field only once the pattern has actually set it, so the date-only pattern does not start tripping over time-of-day fields.

Some things stay outside this fix. A year typed as "24" against "yyyy" is still taken literally as year 24. It is a real date, and it already ends in the "Start date should not be before" message, which is at least not "valid". The messages themselves, their prefixes and the order of the checks stay exactly as they are. The only difference callers can observe is that impossible or over-long dates and times now get "Invalid date or time" instead of being judged as some other value. I extend the method's Javadoc to say that input is read strictly, and I add a comment on parseTime describing its fallback.

A test should pin down several cases. "02-30-2024" as the start or end date should give "Invalid date or time". "13-01-2030" should too. "03-05-2030x" should be rejected for trailing text, and "03-05-2030 " with a trailing space should still be accepted. On equal dates, "13:30 PM", "25:00" and "9:75" should each be rejected. "9:30 PM" against "10:00 PM", and "14:30" against "15:00", should return "valid". A genuine end before start should still produce the end-date and time messages unchanged.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -183,15 +184,17 @@
     /**
      * Checks a start/end (dates MM-dd-yyyy, times "H:mm" or "hh:mm a"). The start may not be before
      * minStartDate ("" = today). Returns "valid", or a message starting "Start " (start date),
-     * "End " (end date) or "Invalid " (times).
+     * "End " (end date) or "Invalid " (times). Dates and times are read strictly: a day, month, hour
+     * or minute out of range (such as 02-30-yyyy or "13:30 PM"), or text left after the value, gives
+     * "Invalid date or time" instead of being rolled over to another day or time.
      */
     public static String checkDateTime(String sdate, String edate, String stime, String etime, String minStartDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-        try {
-            Date start = dateFormat.parse(sdate);
-            Date end = dateFormat.parse(edate);
+        SimpleDateFormat dateFormat = strictFormat("MM-dd-yyyy");
+        try {
+            Date start = parseWhole(dateFormat, sdate);
+            Date end = parseWhole(dateFormat, edate);
             String minText = minStartDate.equals("") ? dateFormat.format(new Date()) : minStartDate;
-            if (start.before(dateFormat.parse(minText))) {
+            if (start.before(parseWhole(dateFormat, minText))) {
                 return "Start date should not be before " + minText;
             }
             if (end.before(start)) {
@@ -206,12 +209,35 @@
         }
     }
 
+    /** Reads time as "hh:mm a" or, failing that, as "H:mm"; both strictly and in full. */
     private static Date parseTime(String time) throws ParseException {
         try {
-            return new SimpleDateFormat("hh:mm a", Locale.US).parse(time);
+            return parseWhole(strictFormat("hh:mm a"), time);
         } catch (ParseException e) {
-            return new SimpleDateFormat("H:mm", Locale.US).parse(time);
-        }
+            return parseWhole(strictFormat("H:mm"), time);
+        }
+    }
+
+    /** A US-locale format that rejects out-of-range fields instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text (surrounding whitespace aside) with format; throws ParseException
+     * when the text is not a valid value or has anything left after it.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
     }
 
     /**
